The candy recipe page in JEI assumes every candy recipe has exactly three ingredients. A recipe that needs only one or two ingredients makes the category fail while laying out the slots, so that recipe cannot be shown. Any data-driven recipe with a shorter ingredient list breaks the page. The category should show whatever ingredients a recipe has, up to three. They should fill the column in the same bottom-to-top order used today, with the unused upper slots left empty. Three-ingredient recipes must look exactly as they do now.

Right now setRecipe adds the three input slots with three separate calls. Each one calls recipe.m_7527_() again and reads a fixed position with get(0), get(1) and get(2). Ingredient 0 goes to y 44, ingredient 1 to y 26 and ingredient 2 to y 8, all at x 12. The output goes to x 75, y 25. Nothing checks how long the ingredient list is before indexing into it.

That is the weakness. The ingredient list comes from the recipe, and the recipe is probably read from data by the serializer whose ID matches UID. Nothing in these lines requires that list to hold three entries. Take a recipe with two ingredients, such as a candy made from sugar and one flavouring. get(0) and get(1) succeed, but get(2) throws IndexOutOfBoundsException. The exception escapes setRecipe and the recipe cannot be laid out. With a single ingredient the failure comes one call earlier. Only lists of three or more work, and anything beyond the third entry is silently left off.

I want the layout to follow the list instead of assuming its length. The slot positions already form a pattern: one column at x 12, with y stepping up by 18 from 44 to 26 to 8. I will name that pattern once, as a shared x and a small array of the three y values, indexed the same way the ingredients are. Then setRecipe gets the list once, takes the smaller of its size and the number of positions, and adds one input slot per index. A three-ingredient recipe produces exactly the same three slots at the same coordinates as before. A two-ingredient recipe gets slots at y 44 and y 26, and the top slot stays empty.

I considered keeping the three explicit calls and wrapping the second and third in size checks. That works, but it repeats the coordinates and the condition, and the ordering rule stays spread across three lines. The array makes "ingredient i goes to position i" a single statement, and the bottom-to-top ordering lives in one place. I also considered always adding three slots and filling the missing ones with nothing. An empty slot with no ingredient adds nothing useful to JEI's lookups, and the background texture probably draws the slot frames itself. So the column still looks the same when fewer slots are added.

Lists longer than three keep today's behaviour. Only the first three entries are shown, because the count is capped by the number of positions. I will not invent new positions for a fourth ingredient, since they would fall outside the column and possibly outside the 107 by 68 background. The comment in the constructor says every slot must stay inside that area. I say in the setRecipe comment that extra ingredients are not shown, so the limit is written down rather than an accident. An empty list simply adds no input slots and still adds the output slot, instead of throwing on get(0).

For the output slot I leave the position and the m_8043_(null) call alone. They do not depend on the ingredient count, and changing them would alter how every existing recipe looks. The order of addSlot calls for three ingredients also stays bottom, middle, top, so the slot order JEI sees does not change.

Besides setRecipe, I need to import List and Ingredient so the ingredient list can be held in a typed local. m_7527_ returns a list of Ingredient, and it is already passed to addIngredients that way. The class header comment says three input slots sit stacked in a column, which becomes false for shorter recipes. I will reword it to say up to three, filled from the bottom, with upper slots left empty. The old setRecipe comment listed each index and y value. It gets replaced by the comment on the new position array plus a short note in setRecipe. UID, TEXTURE and the constructor signature stay the same, so the plugin's RecipeType, the category registration and the test that reads UID all behave as before.

A test should build category layouts for recipes with one, two, three and four ingredients, and check which slots get added. One ingredient should give a single input at x 12, y 44. Two should give inputs at y 44 and y 26. Three should give y 44, 26 and 8 in that order, matching today. Four should give the same three, with the fourth not shown. Every case should have exactly one output slot at x 75, y 25. The test should also confirm that none of these cases throws.

To trace two examples: with three ingredients A, B, C, the count is min(3, 3) = 3, and the slots are A at (12, 44), B at (12, 26) and C at (12, 8), the same as now. With two ingredients A and B, today's code places A and B and then throws on get(2). The new code computes min(2, 3) = 2, places A at (12, 44) and B at (12, 26), and stops without error.

@@ -1,10 +1,13 @@
 /*
  * Tells JEI how to draw one candy recipe. The background is a 107 by 68 region of the screen
- * texture, and a caramel candy serves as the icon. Three input slots sit stacked in a column, with
- * the output slot to their right. getRecipeType returns the plugin's shared type, so JEI pairs
+ * texture, and a caramel candy serves as the icon. Up to three input slots sit stacked in a column,
+ * filled from the bottom, with the output slot to their right. A recipe with fewer ingredients
+ * leaves the upper slots empty. getRecipeType returns the plugin's shared type, so JEI pairs
  * this category with the recipes registered there.
  */
 package net.selrator.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.selrator.init.SelraTorModItems;
 import net.selrator.init.SelraTorModJeiPlugin;
 
@@ -27,6 +31,13 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("spicy_species", "making_candies");
     public static final ResourceLocation TEXTURE = new ResourceLocation("spicy_species", "textures/screens/making_candies_jei.png");
+
+    /**
+     * All input slots share one column. Ingredient i goes to INPUT_Y[i], so ingredient 0 sits at the
+     * bottom and the order runs upward, 18 pixels apart.
+     */
+    private static final int INPUT_X = 12;
+    private static final int[] INPUT_Y = {44, 26, 8};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,12 +72,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MakingCandiesRecipe recipe, IFocusGroup iFocusGroup) {
-        // Ingredient 0 goes in the bottom slot at y 44, ingredient 1 in the middle at y 26 and
-        // ingredient 2 at the top at y 8. The on-screen order runs from bottom to top, with 18
-        // pixels between slots.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 44).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 26).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 8).addIngredients(recipe.m_7527_().get(2));
+        // Ingredients fill the column from the bottom slot upward (see INPUT_Y). Only as many
+        // slots are added as the recipe has ingredients, so a one- or two-ingredient recipe shows
+        // with the upper slots empty instead of failing. Ingredients past the third have no slot
+        // and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_Y.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y[i]).addIngredients(ingredients.get(i));
+        }
 
         // The output slot sits at x 75, y 25, roughly level with the middle input.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 25).addItemStack(recipe.m_8043_(null));
